Once a song has been uploaded, the remote separation is fragile. A single failed status poll, such as a brief Wi-Fi drop or a network switch, aborts the whole run, even though the server keeps working on the job. A track download that breaks halfway also throws the result away. If the server gets stuck mid-separation, the app polls forever.

Wanted behaviour:
- A short run of failed status checks is survived, with a growing wait between attempts.
- Each track download gets a couple more tries.
- A job whose progress stays still for a long time while separating is abandoned with a clear message.
- The upload itself must not be repeated.

Today `separate` uploads the audio once and then spins in a `while (true)` loop. Each turn calls `ui.compruebaCancelada()`, then `Downloader.getJson` on the job URL, reads `estado`, and sleeps 600 ms. Any `IOException` from `getJson` leaves `separate` straight away, because nothing in the loop catches it. The same holds for the `Downloader.downloadFile` calls afterwards for `sin_bateria`, `bateria`, `leccion` and `leccion_info`.

The upload is the expensive part for the user: the whole song goes over the wire. The separation is expensive for the server. So losing the job because one small status request failed is the worst trade in this class. A phone changing from Wi-Fi to mobile data for a couple of seconds is an ordinary event, and right now it turns into raw network exceptions for the caller.

The loop also has no upper bound. If the server reports `separando` with the same `progreso` indefinitely, for example because a worker died without marking the job as `error`, the client sleeps 600 ms and asks again forever. The user only sees a frozen bar.

I want three behaviours. Failed status polls are retried a limited number of times with an exponential wait. Each download gets a small, fixed number of attempts. A job that sits in `separando` without any change in `progreso` for a long time is abandoned with its own message. I deliberately leave the upload alone. Repeating a POST to `/api/trabajos` would create a second job on the server, and I cannot tell from the client whether the first one was accepted. Polling and downloading, on the other hand, are plain reads of an existing job, so repeating them is harmless. This keeps the protocol exactly as it is: same endpoints, same fields, no new requests.

For the polls I put the retry logic in a helper, `consultaEstado`, that wraps `Downloader.getJson` and takes the job URL, which I now build once as `urlEstado`. The track base becomes `urlEstado + "/pista/"`, which is the same string as before. The helper allows up to `MAX_FALLOS_CONSULTA` consecutive failures, set to 8. It waits `PAUSA_CONSULTA_MS` (600) after the first failure and doubles the wait each time, capped at `PAUSA_MAXIMA_MS` (10 000). Those waits add up to 600 + 1200 + 2400 + 4800 + 9600 + 10000 + 10000 ms, about 38.6 seconds, before the eighth failure is rethrown as is. That is long enough to ride out a network switch and short enough that a dead server still surfaces in under a minute. The counter is per call, so one success resets it. The regular 600 ms sleep in the loop now uses the same constant, so the two pauses cannot drift apart.

Not every `IOException` is transient. `InterruptedIOException` usually means the thread was interrupted, and retrying that would fight the cancellation machinery. However, `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a timeout is exactly the kind of failure I want to retry. So a small `esTransitorio` check treats every `IOException` as retriable except an `InterruptedIOException` that is not a `SocketTimeoutException`. After a retriable failure the helper calls `ui.compruebaCancelada()` before sleeping. If the user cancelled during a network outage, the cancellation wins immediately rather than after the whole backoff.

Downloads are trickier to wrap, because I do not know the exact type of the progress callback `downloadFile` takes, and I do not want to name a type from elsewhere that I have not seen. So I add a tiny private functional interface, `Descarga`, whose `run` throws `IOException` and `InterruptedException`. I pass each call site as a lambda: `() -> Downloader.downloadFile(base + "sin_bateria", sinBateria, hecho -> ..., ui)`. The inner progress lambda is still typed by `downloadFile` itself, so nothing about the callback changes. If `downloadFile` returns a value, the expression lambda still fits a void method. `conReintentos` tries up to `INTENTOS_DESCARGA` (3) times. Between attempts it checks cancellation, deletes whatever partial file the failed attempt left, and waits 600 then 1200 ms.

One consequence for the caller: during a retried download, `DESCARGANDO` progress goes back to the start of that track's share of the bar. With the drum track kept, a failure at hecho 0.8 of the second track would have reported 0.9. The retry then starts again from 0.5 and climbs. I think that honest restart is better than pretending, and it stays within the same phase.

The lambdas capture `base`, `sinBateria`, `bateria`, `parte` and `ui`, all of which are assigned once and are effectively final. `midi` and `leccionJson` are not, since they start as null and are reassigned inside the `if`. For the lesson block I therefore introduce `midiDestino` and `infoDestino`, download into them with retries, and only then assign `midi` and `leccionJson`. Previously the assignment happened before the downloads. But a download failure propagates out of `separate` either way, so the `Resultado` is unchanged in every case that returns.

For the stall check I track `ultimoProgreso` and `ultimoAvance`. In `separando`, a `progreso` different from the last one records the current time. An unchanged value compared against `MAX_SIN_AVANCE_MS`, set to 15 minutes, throws `IOException("El servidor no avanza con la separación")` once the gap is strictly greater. I only time the `separando` state. Waiting in the queue behind other people's jobs can legitimately take any amount of time, and the server gives no progress for it. When the state leaves `separando`, I reset `ultimoProgreso` to -1. Otherwise a job that went back to the queue and later resumed at the same percentage would be judged by a stale timestamp and fail at once. `inicioSeparando` keeps being set on the first `separando` poll, now from the same `ahora` value.

Two sample runs make the difference concrete. First, polls return `separando` 30, then `getJson` throws a `SocketTimeoutException`, then returns `separando` 35 and later `listo`. Under the present code the timeout ends `separate` with that exception and the job is orphaned. Under the new code the helper waits 600 ms, the next `getJson` succeeds, the bar moves to 0.35, and the tracks download normally. Second, the server answers `separando` with `progreso` 45 every 600 ms for twenty minutes. Today the bar sits at 0.45 forever. With the change, the first 45 records the time, and after slightly more than 15 minutes of identical answers the loop throws the new message.

Comments need to follow. The class header says it polls every 600 ms until ready or failed; I extend it to describe the retries, the stall limit and that the upload is never repeated. The javadoc on `separate` about elapsed time should mention that retry waits are included, since `t0` still covers everything. The progress-sharing comment gains a sentence about restarts. The new constants and helpers carry short comments in the same mix of English javadoc and Spanish one-liners the class already uses.

A test would need a fake server behind `options.servidor`. It should pin four things. A few failed status requests in a row followed by `listo` still produce a full `Resultado`. Eight failed polls in a row surface the last exception. A download that fails once and then succeeds leaves a complete file, not a partial one. A `separando` state with frozen `progreso` ends with the stall message, while a long `EN_COLA` period does not. It should also check that cancelling during a retry wait stops promptly, and that only one POST ever reaches `/api/trabajos`.

The imports need `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`. Everything else used, `Thread.sleep`, `Math.min` and `File.delete`, is standard library. The calls into `Downloader` and `ui` keep the shapes they already have in this class.

@@ -1,7 +1,10 @@
 /*
  * Runs a song through a remote separation server. separate uploads the audio from a content Uri as
  * a streamed multipart POST, polls the job status every 600 ms until it is ready or fails, then
- * downloads the resulting tracks into the output folder. The context supplies the content resolver
+ * downloads the resulting tracks into the output folder. After the upload, a short run of failed
+ * status polls and failed track downloads are retried with a growing wait, and a job whose
+ * separation progress stays still for too long is given up; the upload itself is never repeated,
+ * so the server never gets a second job. The context supplies the content resolver
  * used for the file name, size and stream, and options supplies the server base URL and whether
  * the drum track is kept. Every phase reports progress and checks for cancellation through the
  * Avisos object.
@@ -17,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -29,6 +34,22 @@
 final class RemoteEngine {
     private final Context context;
     private final Separador.Opciones options;
+
+    /** Consultas de estado seguidas que pueden fallar antes de rendirse. */
+    private static final int MAX_FALLOS_CONSULTA = 8;
+    /** Intentos en total por cada pista descargada. */
+    private static final int INTENTOS_DESCARGA = 3;
+    /** Pausa normal entre consultas, y primera pausa tras un fallo. */
+    private static final long PAUSA_CONSULTA_MS = 600;
+    /** Pausa máxima entre reintentos tras varios fallos seguidos. */
+    private static final long PAUSA_MAXIMA_MS = 10_000;
+    /** Tiempo máximo separando sin que cambie el progreso. */
+    private static final long MAX_SIN_AVANCE_MS = 15 * 60 * 1000L;
+
+    /** Una descarga que se puede repetir entera. */
+    private interface Descarga {
+        void run() throws IOException, InterruptedException;
+    }
 
     RemoteEngine(Context context, Separador.Opciones options) {
         this.context = context;
@@ -153,18 +174,78 @@
     }
 
     /**
-     * The elapsed time in the result runs from t0, so it covers upload, polling and downloads.
+     * A failure is worth retrying unless it is an interrupted read or write. Socket timeouts are
+     * also InterruptedIOException, but they are ordinary network hiccups and are retried.
+     */
+    private static boolean esTransitorio(IOException fallo) {
+        return !(fallo instanceof InterruptedIOException)
+                || fallo instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Asks the server for the job status. Up to MAX_FALLOS_CONSULTA attempts in a row may fail;
+     * the wait between them starts at PAUSA_CONSULTA_MS and doubles up to PAUSA_MAXIMA_MS. The
+     * last failure, or any non-transient one, is rethrown unchanged. Cancellation is checked after
+     * each failure, before waiting.
+     */
+    private JSONObject consultaEstado(String url, Separador.Avisos ui)
+            throws IOException, InterruptedException {
+        long pausa = PAUSA_CONSULTA_MS;
+        for (int fallos = 1; ; fallos++) {
+            try {
+                return Downloader.getJson(url);
+            } catch (IOException fallo) {
+                if (!esTransitorio(fallo) || fallos >= MAX_FALLOS_CONSULTA) {
+                    throw fallo;
+                }
+            }
+            ui.compruebaCancelada();
+            Thread.sleep(pausa);
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
+        }
+    }
+
+    /**
+     * Runs one track download, up to INTENTOS_DESCARGA times in total. After a transient failure
+     * cancellation is checked, the partial file is deleted and the next attempt waits a little
+     * longer. The last failure, or any non-transient one, is rethrown unchanged.
+     */
+    private static void conReintentos(Descarga descarga, File destino, Separador.Avisos ui)
+            throws IOException, InterruptedException {
+        long pausa = PAUSA_CONSULTA_MS;
+        for (int intento = 1; ; intento++) {
+            try {
+                descarga.run();
+                return;
+            } catch (IOException fallo) {
+                if (!esTransitorio(fallo) || intento >= INTENTOS_DESCARGA) {
+                    throw fallo;
+                }
+            }
+            ui.compruebaCancelada();
+            destino.delete();
+            Thread.sleep(pausa);
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
+        }
+    }
+
+    /**
+     * The elapsed time in the result runs from t0, so it covers upload, polling and downloads,
+     * including any waits between retries.
      */
     Separador.Resultado separate(Uri audio, File salida, Separador.Avisos ui,
             Separador.Tarea tarea) throws IOException, InterruptedException {
         long t0 = System.currentTimeMillis();
         String id = upload(audio, ui);
+        String urlEstado = options.servidor + "/api/trabajos/" + encodeUrlParam(id);
         long inicioSeparando = 0;
+        // Last progreso seen while separating and when it last changed, for the stall check.
+        int ultimoProgreso = -1;
+        long ultimoAvance = 0;
         JSONObject estado;
         while (true) {
             ui.compruebaCancelada();
-            estado = Downloader.getJson(
-                    options.servidor + "/api/trabajos/" + encodeUrlParam(id));
+            estado = consultaEstado(urlEstado, ui);
             // "listo" leaves the loop and "error" throws with the server's message. "separando"
             // reports progreso as a fraction, for example 45 gives 0.45. Any other state,
             // including a missing one, counts as queued with progress 0.
@@ -177,40 +258,60 @@
                         + estado.optString("error"));
             }
             if ("separando".equals(est)) {
+                long ahora = System.currentTimeMillis();
                 if (inicioSeparando == 0) {
-                    inicioSeparando = System.currentTimeMillis();
-                }
-                ui.avisa(Separador.Fase.SEPARANDO, estado.optInt("progreso") / 100.0);
+                    inicioSeparando = ahora;
+                }
+                // Only a change in progreso counts as progress. More than MAX_SIN_AVANCE_MS with
+                // the same value gives up. Time in the queue is not limited, since waiting for
+                // other jobs can legitimately take any amount of time.
+                int progreso = estado.optInt("progreso");
+                if (progreso != ultimoProgreso) {
+                    ultimoProgreso = progreso;
+                    ultimoAvance = ahora;
+                } else if (ahora - ultimoAvance > MAX_SIN_AVANCE_MS) {
+                    throw new IOException("El servidor no avanza con la separación");
+                }
+                ui.avisa(Separador.Fase.SEPARANDO, progreso / 100.0);
             } else {
+                // Back in the queue: the stall clock starts afresh when separating resumes.
+                ultimoProgreso = -1;
                 ui.avisa(Separador.Fase.EN_COLA, 0);
             }
-            Thread.sleep(600);
+            Thread.sleep(PAUSA_CONSULTA_MS);
         }
         // The server's segundos_separacion is scaled by 1000, so 12.5 becomes 12500. A missing
         // value gives 0.
         long segundosSeparacion = (long) (estado.optDouble("segundos_separacion", 0) * 1000.0);
 
-        String base = options.servidor + "/api/trabajos/" + encodeUrlParam(id) + "/pista/";
+        String base = urlEstado + "/pista/";
         File sinBateria = new File(salida, "sin_bateria.m4a");
         File bateria = options.guardaBateria ? new File(salida, "bateria.m4a") : null;
         // With the drum track kept, the two downloads share the progress bar. A hecho of 0.4 is
-        // reported as 0.2 during the first download and as 0.7 during the second.
+        // reported as 0.2 during the first download and as 0.7 during the second. A retried
+        // download reports its share again from the start.
         double parte = bateria != null ? 2.0 : 1.0;
-        Downloader.downloadFile(base + "sin_bateria", sinBateria,
-                hecho -> ui.avisa(Separador.Fase.DESCARGANDO, hecho / parte), ui);
+        conReintentos(() -> Downloader.downloadFile(base + "sin_bateria", sinBateria,
+                hecho -> ui.avisa(Separador.Fase.DESCARGANDO, hecho / parte), ui),
+                sinBateria, ui);
         if (bateria != null) {
-            Downloader.downloadFile(base + "bateria", bateria,
-                    hecho -> ui.avisa(Separador.Fase.DESCARGANDO, (1 + hecho) / parte), ui);
+            conReintentos(() -> Downloader.downloadFile(base + "bateria", bateria,
+                    hecho -> ui.avisa(Separador.Fase.DESCARGANDO, (1 + hecho) / parte), ui),
+                    bateria, ui);
         }
         File midi = null;
         File leccionJson = null;
         // The lesson MIDI and its info are fetched only when the final status has leccion set to
         // true, and they report no progress. Otherwise both stay null in the result.
         if (estado.optBoolean("leccion", false)) {
-            midi = new File(salida, "leccion.mid");
-            leccionJson = new File(salida, "leccion.json");
-            Downloader.downloadFile(base + "leccion", midi, hecho -> { }, ui);
-            Downloader.downloadFile(base + "leccion_info", leccionJson, hecho -> { }, ui);
+            File midiDestino = new File(salida, "leccion.mid");
+            File infoDestino = new File(salida, "leccion.json");
+            conReintentos(() -> Downloader.downloadFile(base + "leccion", midiDestino,
+                    hecho -> { }, ui), midiDestino, ui);
+            conReintentos(() -> Downloader.downloadFile(base + "leccion_info", infoDestino,
+                    hecho -> { }, ui), infoDestino, ui);
+            midi = midiDestino;
+            leccionJson = infoDestino;
         }
         return new Separador.Resultado(sinBateria, bateria, Separador.Motor.REMOTO,
                 estado.optDouble("duracion"), segundosSeparacion,
